Saving in the reminder dialog gives no feedback: the screen closes and the user has to trust that the right moment was stored. Date and time are chosen separately, so a right time on a wrong day is easily missed. After a successful save with the switch on, show a short message saying how long it is until the reminder, in days, hours and minutes. When a reminder that was on has been switched off, confirm that instead. Stay silent when there was no active reminder and none is wanted. Results returned to the calling screen must not change.

When UserInformation.setReminder returns true, save sets RESULT_OK and finishes, and this screen says nothing to the user about what happened. The failure side does speak: according to the comment there, the dialog stays open with the same message as a past time. So the only outcome with feedback is the bad one, and a successful save looks the same whether the reminder is due in half an hour or in a month.

That matters because of how the moment is put together. The user picks a date and a time, and the comment on reminderTime describes them as separate choices. Someone who gets the time right but leaves the date a day out sees the screen close exactly as it would for the intended day. A distance such as "25 minutes" or "1 day" exposes that slip at once, where repeating the date and time would only show the user the values they have already looked at.

I want the message to appear after storing succeeds, not while the user is still choosing. A live text inside the dialog would need another view in the layout, and it would go stale as the minutes pass. A toast on the application context needs no layout work and does not depend on this activity staying open, so it can still be read after finish. The screen already reports problems through toasts, so this fits what is there.

Switching a reminder off deserves a word as well, but only if something really was switched off. I cannot decide that from reminder.isEnabled() inside save, because setEnabled(enabled) has already overwritten the flag by the time storing returns. Reading it at the start of save is not safe either: a failed attempt leaves the in-memory object marked enabled although that attempt stored nothing, and a second attempt with the switch off would then announce the end of a reminder that never existed. So I take the state straight after UserInformation.getReminder, in a storedEnabled field, which is the one point where the object reflects only what was stored.

The condition next to that load also asks for a non-null date. I leave the date out of storedEnabled on purpose. An enabled reminder with no date is still an enabled reminder, and if the user saves it with the switch off, saying that it is off is correct. If nothing was enabled before and the switch is off, getSavedMessage returns null and no toast appears, so the quiet case stays quiet.

For the distance I round up to whole minutes. Take a current time of 14:35:20 and a reminder at 15:00:00 the same day. The gap is 24 minutes and 40 seconds. Cutting it off would give 24, while anyone comparing 14:35 with 15:00 on a clock expects 25. Today the dialog simply closes for that input; with the new lines it closes and the toast reads "Reminder set for 25 minutes from now".

Now let the user pick 15:00 on the following day by mistake. At present the screen behaves exactly as in the first case. With the change the gap comes to 1465 minutes after rounding, which splits into 1 day, 0 hours and 25 minutes, and the toast reads "Reminder set for 1 day 25 minutes from now". Zero parts are left out, and a part of exactly one keeps the singular, so there is no "0 hours" and no "1 days".

The clock is read again when the message is built, a little after the reminder was stored. If the chosen minute arrives in that gap the difference could be zero or negative, and every part would vanish from the text. A floor of one minute prevents an empty phrase. Days are counted as 24 hours, so across a daylight-saving change the same clock time tomorrow may read as 23 hours or as 1 day 1 hour; that is the real waiting time, and I think it is the honest figure to show.

For the caller, ActivityViewMain opens this screen through an Intent, and nothing about that or about the result code changes: RESULT_OK and finish still follow a successful store as before. What is new to the user is the toast. If the calling screen shows its own message on return, the two would probably appear one after the other, which is worth checking by hand.

I keep the arithmetic in a static method that takes both moments as arguments, so a test needs no activity and no real clock. It should pin down the 25-minute and 1465-minute cases, an exact hour giving "1 hour", an exact two days giving "2 days", and equal moments giving "1 minute". On the screen itself, it is worth checking that switching off an active reminder gives "Reminder switched off", and that saving an already disabled one with the switch still off shows nothing.

@@ -38,6 +38,7 @@
  * ticket, meeting...) and ID ("ActivityID", else "TicketID" or "MeetingID") give the reminder ID.
  * The user picks a date and time, and whether it repeats with the item's frequency. Saving stores
  * it with UserInformation.setReminder and finishes with RESULT_OK; cancel gives RESULT_CANCELED.
+ * After storing, a toast says how long it is until the reminder, or that it was switched off.
  */
 public class ReminderSettingDialog extends AppCompatActivity {
 
@@ -52,6 +53,11 @@
      */
     String activityID;
     UserInformation.Reminder reminder;
+    /**
+     * Whether the reminder was on when the screen opened. Kept apart from reminder, whose own flag
+     * is overwritten by save even when storing then fails.
+     */
+    boolean storedEnabled;
     /**
      * Starts as the current time; onCreate then loads or rounds it, and each picker changes only
      * its own fields, so picking a date keeps the chosen time and the other way round.
@@ -120,6 +126,7 @@
 
         String reminderID = UserInformation.Reminder.getReminderIDFromActivityID(getApplicationContext(), activityID, actionClass);
         reminder = UserInformation.getReminder(getApplicationContext(), reminderID);
+        storedEnabled = reminder != null && reminder.isEnabled();
         if (reminder != null && reminder.isEnabled() && reminder.getDate() != null) {
             reminderTime.setTime(reminder.getDate());
             enabledSwitch.setChecked(true);
@@ -217,6 +224,39 @@
     }
 
     /**
+     * The text that confirms a successful save, or null when the reminder was off before and
+     * still is, so there is nothing to confirm.
+     */
+    String getSavedMessage(boolean enabled) {
+        if (enabled) {
+            return "Reminder set for " + getTimeLeftText(System.currentTimeMillis(), reminderTime.getTimeInMillis()) + " from now";
+        }
+        return storedEnabled ? "Reminder switched off" : null;
+    }
+
+    /**
+     * The time between two moments as text ("1 day 3 hours 25 minutes"), leaving out parts that
+     * are zero.
+     */
+    static String getTimeLeftText(long fromMillis, long toMillis) {
+        // Rounded up, so 14:35:20 to 15:00 gives the 25 minutes that the clock suggests. Never
+        // below one minute, as the moment may arrive while the reminder is being stored.
+        long totalMinutes = Math.max(1, (toMillis - fromMillis + 59999) / 60000);
+        StringBuilder text = new StringBuilder();
+        appendTimePart(text, totalMinutes / (24 * 60), "day");
+        appendTimePart(text, totalMinutes / 60 % 24, "hour");
+        appendTimePart(text, totalMinutes % 60, "minute");
+        return text.toString();
+    }
+
+    static void appendTimePart(StringBuilder text, long amount, String unit) {
+        if (amount == 0) return;
+        if (text.length() > 0) text.append(' ');
+        text.append(amount).append(' ').append(unit);
+        if (amount != 1) text.append('s');
+    }
+
+    /**
      * Order matters: with no stored reminder and the switch off it finishes without storing
      * anything, and the future-time and notification-channel checks apply only when the switch is
      * on, so an old reminder can always be switched off.
@@ -251,6 +291,11 @@
         // When storing fails the dialog stays open with the same message as a past time, so the
         // user can pick again.
         if (UserInformation.setReminder(getApplicationContext(), reminder, enabled)) {
+            // Uses the application context, so the message outlives this screen.
+            String message = getSavedMessage(enabled);
+            if (message != null) {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
             setResult(RESULT_OK);
             finish();
         } else {
